The floor plan picker lists every plan found on disk in one flat list. In large venues with many floors, halls and annexes, people have to scroll through all of them to find one. When no plan exists at all, the dialog shows just a title and a Cancel button, with no hint of why it is empty.

The picker should let the user narrow the list by typing part of a plan's title, matching without regard to case. Short lists should look as they do today. An explicit "nothing found" message should appear whenever there are no rows to show.

Today `init` wraps the result of `getCachedFloorPlanInfo` in an `ArrayAdapterWithIcon` and passes it to the builder's `setAdapter`. The builder then renders its own list and calls the listener returned by the adapter's `newOnClickListener` with the tapped index. That listener looks the plan up with `maps.get(which)`. This only works because the adapter was constructed with that exact same `maps` list, as the comment on the field says. Nothing else appears in the dialog besides the title and the negative button.

So the dialog has no way to narrow the list, and it says nothing when the list is empty. If `loadInfo` finds no `map*.page` files, or every file lacks a `mapForeignId` or a title, `infoList` stays empty. The user then gets a dialog with a heading and a Cancel button and nothing in between. Both problems come from the same design choice: the builder owns the list view, so the dialog body is whatever `setAdapter` makes of the adapter.

My plan is to build the dialog body myself and hand it to the builder through `setView`. The body is a vertical `LinearLayout` holding an `EditText` for the search text, a `ListView` backed by the existing adapter, and a `TextView` registered as the list's empty view. `setEmptyView` already gives the "no rows" behaviour. The list view shows the text view whenever the adapter has no items, whether because the folder yielded nothing or because the search text matches nothing. For its wording I reuse the localized key `no_item_found`, which `getFloorPlanTitleById` already uses when no plan matches. No new string resource is needed, and the message reads the same as elsewhere on this screen.

For the filtering itself, `ArrayAdapter` already implements `Filterable`, but its built-in filter matches on each item's `toString()`. `FloorPlanInfo` has no `toString`, so the built-in filter would match against the class name and hash code that `Object`'s default `toString` produces. I don't want to give the value class a `toString` just for this, because the title is the only thing worth matching. I'll override `getFilter` in the adapter to return a small `Filter` subclass. In `performFiltering` it lower-cases and trims the search text, then keeps the plans whose lower-cased title contains it. In `publishResults` it replaces the adapter's items. An empty search text keeps everything. Both sides use `Locale.getDefault()` for lower-casing, so the comparison treats case the same on both sides.

Once the adapter's contents can shrink, row positions no longer index into the full list, and `maps.get(which)` becomes wrong. Say the folder has three plans titled "Exhibition Level 2", "Hall A" and "Hall B". `loadInfo` sorts them in that order, since "E" comes before "H". If the user types "hall", the adapter shows two rows, "Hall A" at position 0 and "Hall B" at position 1. Tapping "Hall A" with the old lookup would fetch `maps.get(0)`, which is "Exhibition Level 2", and the wrong map would open. So I keep the full list in `maps` as the filter's source. The adapter gets its own copy through `super(..., new ArrayList<>(maps))`, and both `getView` and the click handler read rows through `getItem(position)`. With that change, tapping position 0 after typing "hall" yields "Hall A", as it should.

The copy matters for a second reason. `publishResults` calls `clear()` and `addAll()` on the adapter. If the adapter still shared `maps`, `clear()` would wipe the very list the next filter pass reads from, and deleting characters from the search text could never bring plans back. With a separate copy, `maps` is never mutated after construction. That also makes it safe for `performFiltering` to read it from the filter's worker thread. `publishResults` runs on the main thread and is the only place that touches the adapter's own list. It turns off change notification, refills the list, and calls `notifyDataSetChanged` once, so the list view redraws once per filter result rather than once per added item.

Because the builder no longer owns the list, it no longer dismisses the dialog on a tap. I therefore assign the result of `create()` to an `android.app.Dialog` and install an `OnItemClickListener` on the `ListView`. The listener calls `listener.onFloorPlanSelected` with the row's `mapId` and then dismisses the dialog. That keeps today's order, where the selection is delivered before the dialog closes. I type the local as `Dialog` rather than naming the concrete alert dialog class, because I don't want to depend on which builder `DialogBuilderFactory.newAlertDialogBuilder` returns. Both the platform and the androidx alert dialogs extend `Dialog`, and the code only needs `show()` and `dismiss()`. The `newOnClickListener` method goes away because it was only ever wired into `setAdapter`, and its `maps.get(which)` lookup would be wrong now anyway. With it goes the `DialogInterface` import.

A search box above two or three entries is just noise and would change how most venues see the dialog. So the field is only made visible when the list holds more than `SEARCH_MIN_FLOOR_PLANS` entries, which I set to 6. With three plans the dialog shows the list exactly as before, with no search field. With seven plans the field appears above the list. The empty view is not subject to this threshold. It appears for an empty folder regardless, because that case should say something even when there is nothing to search.

For the hint I use `android.R.string.search_go`, the platform's localized "Search". A new app-specific key would have to exist in every edition's localization before this works, and a missing key would show up as a raw key or blank. The layout padding reuses the `R.dimen.icon_margin` dimension the adapter already reads for its icon spacing, so the new views line up with the row content without another resource.

The constructor's comment currently says the adapter reads both `currentFloorPlanId` and `listener`. After the change, the adapter still reads `currentFloorPlanId` in `getView`, but `listener` is read by the item click handler installed in `init`. I'll reword the comment so it still explains why both fields are assigned before `init` runs. I also need to update the adapter's class comment, and the comment on `maps`, which currently claims the same list is handed to `super`. The file header should mention the search field and the empty message.

Callers are unaffected in signature. `FloorPlanActivity` and `SelectFloorButton` still call the three-argument constructor and get a dialog shown immediately. The listener they pass from `MapSurfaceView` still receives one `mapId` per selection. `getFloorPlanTitleById` does not touch the adapter or the dialog, so it behaves as before. The sort order of the full list is untouched, and the filter preserves it, since it walks `maps` in order and only drops entries.

Some edge cases need thought. A null constraint can reach `performFiltering` when the filter is asked to reset, so I treat it as an empty query. A search text of only spaces trims to empty and shows everything rather than nothing, which feels right for an accidental space. A title like "Hall B" matches "all b" and "HALL", but not "hallb", because the match is a plain substring. I treat `getItem` returning null defensively in the click handler and skip the callback in that case. A tap can only come from a displayed row, so in practice this should not happen, but a filter result landing between layout and tap is cheap to guard.

A test should pin down several things. After filtering "Exhibition Level 2", "Hall A" and "Hall B" with "hall", the adapter's count is 2 and `getItem(0)` is "Hall A". Clearing the text restores all three in sorted order. Tapping the first filtered row delivers the `mapId` of "Hall A" to the listener. Plain count checks won't catch the wrong-row bug, so one test has to assert the delivered `mapId`. Two more cases belong in the tests: with an empty folder the empty view is visible and the list has no rows, and with six or fewer plans the search field's visibility is `GONE`.

@@ -5,20 +5,28 @@
  * map*.page. Each file is parsed as XML to get the first map item's mapForeignId and the page
  * title. Files lacking either value, or failing to parse, are skipped, and the rest are sorted by
  * title. The static field is overwritten by every lookup, so each dialog and each title lookup
- * rescans the folder.
+ * rescans the folder. When more than a handful of plans are listed, a search field above the list
+ * narrows the rows to the plans whose title contains the typed text, ignoring case. A message is
+ * shown instead of the list when there is nothing to show.
  */
 package com.syrivel.android.map;
 
+import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,6 +62,11 @@
     private static final String XPATH_FLOORPLAN_MAP = "/page/items/item[@type='map']";
     private static final String XPATH_FLOORPLAN_MAP_TITLE = "/page/title/text()";
 
+    /**
+     * The search field is shown only when more floor plans than this are listed.
+     */
+    private static final int SEARCH_MIN_FLOOR_PLANS = 6;
+
     private final String currentFloorPlanId;
 
     private final OnFloorPlanSelectorListener listener;
@@ -69,20 +83,74 @@
     public FloorPlanSelector(Context context, String currentFloorPlanId, OnFloorPlanSelectorListener listener) {
         this.currentFloorPlanId = currentFloorPlanId;
         this.listener = listener;
-        // The adapter reads currentFloorPlanId and listener, so both are assigned before the
-        // dialog is built.
+        // The adapter reads currentFloorPlanId and the item click handler reads listener, so both
+        // are assigned before the dialog is built.
         init(context);
     }
 
     private void init(Context context) {
-        ArrayAdapterWithIcon arrayAdapter = new ArrayAdapterWithIcon(context, getCachedFloorPlanInfo(context));
-        DialogBuilderFactory.newAlertDialogBuilder(context)
+        ArrayList<FloorPlanInfo> floorPlans = getCachedFloorPlanInfo(context);
+        ArrayAdapterWithIcon arrayAdapter = new ArrayAdapterWithIcon(context, floorPlans);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.icon_margin);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        // The search field is only offered when the list is long enough to need it.
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setVisibility(floorPlans.size() > SEARCH_MIN_FLOOR_PLANS ? View.VISIBLE : View.GONE);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(arrayAdapter);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown instead of the list when no plan was found on disk or none matches the search text.
+        TextView emptyView = new TextView(context);
+        emptyView.setText(ResourceUtils.INSTANCE.getLocalizedString("no_item_found"));
+        emptyView.setPadding(padding, padding, padding, padding);
+        content.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+
+        Dialog dialog = DialogBuilderFactory.newAlertDialogBuilder(context)
                 .setTitle(ResourceUtils.INSTANCE.getLocalizedString("map_select_floorplan"))
-                .setAdapter(arrayAdapter, arrayAdapter.newOnClickListener())
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(true)
-                .create()
-                .show();
+                .create();
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The position points into the filtered rows, so the item comes from the adapter and
+            // not from the full list.
+            FloorPlanInfo item = arrayAdapter.getItem(position);
+            if (item != null) {
+                listener.onFloorPlanSelected(item.mapId);
+            }
+            dialog.dismiss();
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrayAdapter.getFilter().filter(s);
+            }
+        });
+
+        dialog.show();
     }
 
     private static ArrayList<FloorPlanInfo> getCachedFloorPlanInfo(Context context) {
@@ -192,22 +260,25 @@
 
     /**
      * For each list item, display a map icon at the start. The current map is shown in bold
-     * with a highlighted icon, the others with a grey icon.
+     * with a highlighted icon, the others with a grey icon. The rows can be narrowed to the plans
+     * whose title contains a search text.
      */
     private class ArrayAdapterWithIcon extends ArrayAdapter<FloorPlanInfo> {
 
         /**
-         * The same list is handed to super, so a row position and the dialog's which index both
-         * point into it.
+         * Every plan found on disk, in sorted order. A copy is handed to super and narrowed by the
+         * filter, so row positions point into that copy and not into this list, which is never
+         * changed.
          */
         private final ArrayList<FloorPlanInfo> maps;
+        private Filter titleFilter;
         private final Drawable icon;
         private final PorterDuffColorFilter colorFilter;
         private final PorterDuffColorFilter colorFilterUnselected;
         private final int padding;
 
         ArrayAdapterWithIcon(Context context, ArrayList<FloorPlanInfo> maps) {
-            super(context, R.layout.map_floorplan_list_item, maps);
+            super(context, R.layout.map_floorplan_list_item, new ArrayList<>(maps));
             this.maps = maps;
             padding = getContext().getResources().getDimensionPixelSize(R.dimen.icon_margin);
             icon = ContextCompat.getDrawable(context, R.drawable.ic_map);
@@ -225,7 +296,8 @@
 
             TextView textView = view.findViewById(R.id.title);
 
-            FloorPlanInfo item = maps.get(position);
+            // Read from the adapter, which holds only the rows left by the filter.
+            FloorPlanInfo item = getItem(position);
             // Compares by map id. A null currentFloorPlanId leaves every row unbolded and grey.
             boolean currentMap = item.mapId.equals(currentFloorPlanId);
             textView.setText(item.title);
@@ -242,12 +314,44 @@
             return view;
         }
 
-        DialogInterface.OnClickListener newOnClickListener() {
-            return (dialog, which) -> {
-                // which is the row position, which matches the index in maps.
-                FloorPlanInfo item = maps.get(which);
-                listener.onFloorPlanSelected(item.mapId);
-            };
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new TitleFilter();
+            }
+            return titleFilter;
+        }
+
+        /**
+         * Keeps the plans whose title contains the search text, ignoring case and surrounding
+         * spaces. An empty search text keeps every plan. The order of maps is kept.
+         */
+        private class TitleFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<FloorPlanInfo> matches = new ArrayList<>();
+                for (FloorPlanInfo info : maps) {
+                    if (query.isEmpty() || info.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Refill the adapter's own copy and redraw once.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<FloorPlanInfo>) results.values);
+                notifyDataSetChanged();
+            }
         }
     }
 }
